The date picker dialog takes a starting year, month and day and hands them to the picker without any check. The month is zero-based, so a caller who passes a one-based month, or a day that does not exist such as 31 in a 30-day month, gets no error. The dialog probably just opens on some other date, and the mistake only shows up when a user notices the wrong preselection. Invalid starting dates should be rejected when the dialog is created, with a message that names the bad value and the allowed range.

Right now the constructor copies `year`, `month` and `day` into fields, and `bindViews` passes them unchanged to `picker.init(year, month, day, this)`. Nothing in between checks them. The field comment already warns that the month uses the picker's zero-based numbering, with 0 for January. That warning is the only protection against the most likely mistake, which is passing the month a person would write down. The framework picker probably builds its date through a lenient calendar, so month 12 or 30 February rolls over into a neighbouring date instead of failing. The caller gets a dialog that looks fine and shows the wrong date, and a later confirm reports that wrong date back through `onDateSet`.

The fix is to check the three values in the constructor and throw `IllegalArgumentException` with a specific message. I put the check in the constructor and not in `bindViews` for two reasons. The constructor is where the caller's values arrive, so a stack trace there points straight at the bad call site. And `bindViews` runs during layout, when the caller's frame is long gone. `DialogManager.showDatePickerDialog` builds the dialog with the values it was given, so an exception there surfaces in whichever screen asked for the dialog. I considered clamping the values into range quietly. That would hide the same bug the rollover hides now, so I prefer to fail.

The checks go in a private static helper called right after `super(context)`. Java requires the super call first, so the dialog object exists briefly. It is never shown, though, because the exception leaves the constructor. The year must be 1 or later, because a lenient calendar would treat year 0 as a year BC. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. That keeps the picker's numbering and does not bring in a second convention. The day must lie between 1 and the actual last day of that month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right.

For the day limit I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The default instance can be a non-Gregorian calendar in some locales, and then the month lengths would not match the zero-based Gregorian fields this dialog works with. This needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library.

The messages say what was expected and what came in. The month message also repeats that months are zero-based, because that is the likely cause. The day message shows the month one-based in a year-month form, for example "2023-2". This is only text for people and is never parsed. I also add a constructor javadoc with the ranges and an `@throws` clause. I update the field comment and the file header so they state that such values are now refused, since a header that only says the dialog "starts at the given year, month and day" would now leave out the new behaviour.

Two examples. With year 2023, month 1 and day 29, the constructor today accepts the values, and the picker probably opens on 1 March. With the check in place, the constructor throws "day must be between 1 and 28 for 2023-2, got 29". For 2024 the same call passes, because February has 29 days that year. With year 2024, month 12 and day 5, today the picker probably shows 5 January 2025. Afterwards the constructor throws "month must be between 0 (January) and 11 (December), got 12; DatePicker months are zero-based".

Some edge cases stay as they are. A valid date outside the picker's own minimum or maximum is still left to the picker, because those limits belong to the widget and are not set here. `onDateChanged` is not touched, since values coming from the picker are real dates by construction. The confirm and close buttons behave exactly as before, including the dismiss when the listener fails `ValidityUtils.isValid`.

A test should check that month -1 and month 12 are rejected, and that months 0 and 11 are accepted. It should check that day 0 is rejected and that day 31 is rejected for April. It should check that 29 February passes in 2024 and fails in 2023, and that year 0 is rejected. Each failure should be an `IllegalArgumentException` whose message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog that starts at the given year, month and day and copies every change into
  * its own fields through onDateChanged. The confirm button hands those fields to
- * DateSelectListener and dismisses; the close button dismisses with no callback.
+ * DateSelectListener and dismisses; the close button dismisses with no callback. A starting date
+ * that does not exist in the calendar is rejected by the constructor with IllegalArgumentException.
  */
 package com.garnorio.market.dialog;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.garnorio.core.dialog.BaseDialog;
 import com.garnorio.core.utils.ValidityUtils;
@@ -23,12 +27,19 @@
 
     /**
      * Passed to and from DatePicker unchanged, so month uses DatePicker's zero-based numbering: 0
-     * is January.
+     * is January. The constructor refuses a month outside 0 to 11 instead of letting it roll over.
      */
     private int year, month, day;
 
+    /**
+     * @param year  starting year, 1 or later
+     * @param month starting month, zero-based as in DatePicker (0 is January, 11 is December)
+     * @param day   starting day of the month, from 1 to the last day of that month
+     * @throws IllegalArgumentException if the three values do not name a real date
+     */
     public DatePickerDialog(Context context, int year, int month, int day, DateSelectListener listener) {
         super(context);
+        checkDate(year, month, day);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -70,6 +81,26 @@
         return R.layout.dlg_date_picker_layout;
     }
 
+    /**
+     * Rejects a starting date that DatePicker would otherwise roll over silently, such as month 12
+     * or 31 February, so that a caller passing a one-based month or an impossible day finds out at
+     * once instead of seeing a different date preselected.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 (January) and 11 (December), got "
+                    + month + "; DatePicker months are zero-based");
+        }
+        int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for "
+                    + year + "-" + (month + 1) + ", got " + day);
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int mYear, int mMonth, int mDay) {
         this.year = mYear;
